When this recommend-list test fails, it says almost nothing about why. A missing row text fails with a bare AssertionError. A missing "发现" key fails with a NullPointerException from the click. A wrong row count or category id reports only expected against actual, with no hint of which row was searched, what it did show, or how the adapter's count broke down into headers and footers. Each failure should name the row position and the text sought, and list the texts the row does show. The count and the started-activity checks should carry their context, so a failure can be read without a debugger.

The test hosts the fragment, waits for the flipper's content, and then makes a handful of assertions on bound rows. All of them are bare. There are the three `assertNotNull(LocalGateway.withText(row(list, n), "..."))` calls, the `assertEquals(6, ...)` on the row count, the `assertNotNull(category)`, and the final `assertEquals("3", ...)`. None carries a message. When one fails, the report gives the line number and, at best, expected against actual.

The lookups are where this hurts most. `LocalGateway.withText` returns null when no view in the row shows the text. The test then learns only that something was null, and nothing about what the row held instead. Suppose row 3 came back as the followed row, for example because the back-end's order or the filtering of the dictionary section shifted. The failure reads `java.lang.AssertionError` with no message. The one thing that would explain it is the list of texts in that row, and that list is already available in the bound view.

The click is worse. `LocalGateway.withText(recommended, "发现").performClick()` dereferences the lookup directly. If the recommended row's layout has no such label, perhaps because the key is an image or the label changed, the test dies with a NullPointerException at that line. That does not even read as an assertion failure.

So the core of the change is a small helper in the test. It collects every text shown in a view and its children, walking `ViewGroup` children in order and reading each `TextView`'s text. On top of it sits a checking lookup that takes the row, a short description of which row it is, and the wanted text. It calls `LocalGateway.withText` and, on null, fails with a message of the form: row 3 (recommended) has no "rec a"; its texts are [...]. The helper returns the found view, so the click on "发现" can go through it and fail with the same kind of message instead of an NPE.

I considered changing `LocalGateway.withText` itself to throw with this information. It lives outside this file and other tests probably rely on its null-returning contract. Changing it would go beyond this test's needs, so the diagnostic stays local. I also keep `row(list, position)` as it is. It already lays the row out at 480 wide, and the texts are read after that measure and layout, so they reflect what the adapter bound.

The description passed to the helper spells out both the position and the section's meaning, such as "row 2 (followed)". That follows the existing comment listing 0 banner, 1 labels, 2 followed, 3 recommended, 4 tonight. A failure then says which section the test believed it was looking at. This matters most when the rows have shifted by one.

The count assertion gets a message that shows its parts. It already computes the count as `getAdapter().getCount()` minus headers minus footers. If the dictionary section ever became a row, the test today prints only expected:<6> but was:<7>. With the message it also prints the raw adapter count and the header and footer counts. That tells apart "one extra section row" from "an extra header got added to the pull-to-refresh list", which the bare difference cannot.

The started-activity checks also get context. If `getNextStartedActivity()` is null, the message says that tapping the recommended row's "发现" key started no activity. That points at the click handler rather than the extra. If the category id is wrong, the message names the component the intent targets. A wrong id and a wrong screen are then told apart. The comment about "3" being the section's own type rather than the dictionary's 11 stays true and stays in place.

Each check keeps its strength. The counts, texts and expected values stay the same, and the wanted texts are still required to be present. Only the failure messages change, and the click on "发现" now first asserts that the label exists. Before, a missing label failed with an NPE; now it fails with an assertion carrying the row's texts. That is the same outcome with better information, not a looser check.

The new code needs `ViewGroup` and `TextView` from the platform and `List` and `ArrayList` from the standard library, so those imports are added next to their groups. The helper lives beside `row` as private static methods in the same Javadoc-commented style. `String.valueOf` on the `TextView` text guards against a null `CharSequence`, so building the message never throws itself.

On the passing path the extra cost is small. The texts are collected on every lookup, since the message is built before the check, so a green run does the same work it does today plus one walk of the row's views per lookup. The flipper wait and the main-looper idles are untouched. The `finally` block still restores the back-end and renews the event bus.

To illustrate with the section list as served: row 2 is the followed section, whose only item is "follow a". The new check finds it and returns the view, and the test goes on exactly as before. If the served JSON put "tonight" where "followed" stands, the lookup for "follow a" on row 2 would fail. The message would read: row 2 (followed) has no "follow a"; its texts are followed by whatever that row actually binds, presumably including "heavy a". That is enough to see the swap at once, where today the report would only be a bare AssertionError.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older home's second recommend list lays out the back-end's sections, a row each (the dictionary of categories
@@ -62,6 +67,35 @@
         return row;
     }
 
+    /** Every text the view and its children show, in child order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The view in the row that shows the text. When there is none the test fails naming the row
+     * and listing the texts the row does show.
+     */
+    private static View withText(View row, String which, String text) {
+        View found = LocalGateway.withText(row, text);
+        assertNotNull(which + " has no \"" + text + "\"; its texts are " + texts(row), found);
+        return found;
+    }
+
     @Test
     public void theSectionsShowARowEachAndAnAllOpensItsCategory() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
@@ -79,23 +113,27 @@
 
             ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.listview_layout)).getRefreshableView();
             // banner, labels, followed, recommended, tonight's show, the three rooms (the dictionary is no row)
-            assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals("section rows (adapter count " + list.getAdapter().getCount()
+                            + ", headers " + list.getHeaderViewsCount()
+                            + ", footers " + list.getFooterViewsCount() + ")",
+                    6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
             // Rows follow the answer's order: 0 banner, 1 labels, 2 followed, 3 recommended, 4
             // tonight.
-            assertNotNull(LocalGateway.withText(row(list, 2), "follow a"));
+            withText(row(list, 2), "row 2 (followed)", "follow a");
             View recommended = row(list, 3);
-            assertNotNull(LocalGateway.withText(recommended, "rec a"));
-            assertNotNull(LocalGateway.withText(row(list, 4), "heavy a"));
+            withText(recommended, "row 3 (recommended)", "rec a");
+            withText(row(list, 4), "row 4 (tonight)", "heavy a");
 
             // The recommended row's key is found by its label text.
-            LocalGateway.withText(recommended, "发现").performClick();
+            withText(recommended, "row 3 (recommended)", "发现").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The started activity is read from the hosting activity's shadow after the looper
             // runs the tap's work.
             Intent category = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(category);
+            assertNotNull("tapping the recommended row's \"发现\" key started no activity", category);
             // The id "3" is the recommended section's own type, not the dictionary's 11.
-            assertEquals("3", category.getStringExtra("intent.data.home.category_id"));
+            assertEquals("category id of the intent for " + category.getComponent(),
+                    "3", category.getStringExtra("intent.data.home.category_id"));
         } finally {
             AppTestState.restoreBackEnd();
             // The event bus is renewed as well, so later tests do not share this one.
